In the export dialog, a name typed as the output column is lost as soon as another source is selected, and going back to the first source shows only the suggested name. Comparing sources should not cost the user their typing. Each source should keep its own output name while the dialog's list stays the same, falling back to the suggestion when nothing usable was left there.

Right now `itemStateChanged` treats the output field as a pure function of the combo. Whenever the selection changes and `populating` is false, it calls `computeOutputText` and writes the result over whatever the field holds. That is fine for a field nobody edits, but this one accepts typing, and the caller reads it through `getOutputText` as the destination column once the dialog is confirmed. So a custom name survives only if the user never looks at another source after typing it.

Suppose the suggestion for item 0 is A and for item 1 is B. The user types Vel_final for item 0, picks item 1, then returns to item 0. Under the present lines the field goes Vel_final, B, A. With the new handling it goes Vel_final, B, Vel_final, and if something was typed over B in between, that text comes back on the next visit to item 1 as well. A source visited for the first time still shows its suggestion, as today.

I could stop overwriting the field once it has been edited, but then a name meant for one source would silently follow the user to a different one, which is worse than losing it. Keeping one name per item avoids that. A list parallel to the combo fits how `entries` already works by index, except that it has to cover every combo item, including the statics columns that have no entry. `computeOutputText` needs no change, which matters because the caller also uses it to obtain the source column; a typed name must never leak into that value.

The delicate part is the pair of events. A Swing combo updates its selection before firing the deselect, so `getSelectedIndex` reports the new index in both events and cannot say which item is being left. I therefore remember the index the field currently belongs to in `shownIndex`. The deselect event stores the text under that index and loads the new one; the select event then finds the indices equal and does nothing. If the selection is cleared, the index is negative, nothing is looked up, and the computed text is used. A name left blank falls back to the suggestion, since an empty output column is no use to restore. `populate` can fill the combo with different items, so kept names are dropped there and `shownIndex` goes back to -1 before the first entry is reselected. Otherwise stale text from the previous fill would be stored under an unrelated item.

A test should pin down the round trip above, with item 1 showing its own suggestion in the middle. It should also check that a blanked field gets its suggestion back on return, that `computeOutputText` still yields the suggested name while the field shows a restored one, and that a second `populate` forgets earlier typing. The class comment says that a selection change recomputes the text, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Modal dialog that lets the user pick one value to export and shows the output column name it
  * maps to. The constructor builds the combo, the text field and the Ok/Cancel buttons, then
  * populate fills the combo with one item per layer input parameter, kept in step with the entries
- * list, followed by the model's statics column names. Changing the selection recomputes the output
- * text through computeOutputText, except while populate is running. A caller calls showDialog,
+ * list, followed by the model's statics column names. Changing the selection shows the text last
+ * left for it, or else the computeOutputText name, except during populate. A caller calls showDialog,
  * which blocks until Ok or Cancel disposes the dialog, then reads isConfirmed and getOutputText.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
@@ -51,6 +51,13 @@
 	 * statics columns listed after them have no entry.
 	 */
 	ArrayList<ModelLayer> entries = new ArrayList<ModelLayer>();
+	/**
+	 * Parallel to all combo items: index i holds the output text last left for combo item i, or
+	 * null while that item has not been left yet.
+	 */
+	ArrayList<String> keptNames = new ArrayList<String>();
+	/** Index of the combo item the output field currently belongs to, or -1 for none. */
+	int shownIndex = -1;
 	public ExportDialog(RefractionModel model){
 
 		try{
@@ -124,6 +131,12 @@
 			
 			populating = false;
 			
+			// Names kept for the previous items do not apply to the new ones.
+			shownIndex = -1;
+			keptNames.clear();
+			for(int k = 0; k<sourceCombo.getItemCount(); k++)
+				keptNames.add(null);
+
 			// re-select so that the output column is filled in for the first entry
 			if(sourceCombo.getItemCount() > 1)
 				sourceCombo.setSelectedIndex(1);
@@ -218,10 +231,19 @@
 			if(arg0.getSource()!=sourceCombo)
 				return;
 			
-			// A selection change fires both a deselect and a select event, and the text is
-			// recomputed for each, so the last event sets the field.
-			if(!populating){
-				String output = computeOutputText();
+			// A selection change fires both a deselect and a select event, and the combo already
+			// reports the new index during both. The first one swaps the text, and the second
+			// finds shownIndex up to date and leaves the field alone.
+			int selectedIndex = sourceCombo.getSelectedIndex();
+			if(!populating && selectedIndex!=shownIndex){
+				if(shownIndex>=0)
+					keptNames.set(shownIndex, outputField.getText());
+				shownIndex = selectedIndex;
+
+				// A blank name is not worth restoring, so it gives way to the suggested one.
+				String output = selectedIndex<0 ? null : keptNames.get(selectedIndex);
+				if(output==null || output.trim().isEmpty())
+					output = computeOutputText();
 				outputField.setText(output);
 			}
 		}catch(Exception e){
